The created-by and edited-by audit columns are both declared as user-name columns, but their setters disagree. Created-by takes only a string wrapper and edited-by only a user-name wrapper. Code holding one wrapper type can fill one column but not the other. Both columns should accept either wrapper.

The static type table declares CREATEDBY and EDITEDBY with the same datatype, de.elsator.base.datatypes.EFCUserName, and both are stored as plain strings. Their wrapper setters still differ. setCreatedby has a String overload and an EFCString overload but none for EFCUserName. setEditedby has a String overload and an EFCUserName overload but none for EFCString. A caller holding an EFCUserName for the current user can therefore call setEditedby directly. For setCreatedby it has to unwrap the value by hand, or pass it as an EFCString if the type hierarchy happens to allow that. The reverse holds for an EFCString. The DAO sets both audit columns side by side from the same current user, so the mismatch is an awkward gap in a class whose job is to take values in through typed setters.

I don't want to change the existing overloads' parameter types, because that would break anyone calling them today. Instead I give each column the overload it lacks. Each new overload follows the existing pattern: a non-null wrapper is unwrapped with getData() and routed through the plain String setter, and a null wrapper clears the field. Both wrapper classes already expose getData() in this file, so the new code calls nothing new and needs no new import.

Existing calls keep resolving as before. A String argument still picks the String setter. If EFCUserName extends EFCString, an EFCUserName passed to setCreatedby now picks the new, more specific overload, which stores the same getData() value. A bare null literal was already ambiguous between the String and wrapper overloads, so nothing new becomes ambiguous. The shared Mapper facade probably locates setters by property, and this still has to be checked. Extra overloads of an existing setter name should not change which property it writes.

A test should pin down that setCreatedby(EFCUserName) and setEditedby(EFCString) store the wrapped text and that a null wrapper leaves the field null. For example, a user-name wrapper holding "jdoe" passed to setCreatedby today has no matching overload unless EFCUserName is an EFCString. Afterwards getCreatedby() returns "jdoe". An EFCString holding "admin" passed to setEditedby currently does not compile. Afterwards getEditedby() returns "admin".

@@ -187,6 +187,13 @@
         else
           this.createdby = null;
     }
+    
+    public void setCreatedby(EFCUserName createdby) {
+        if(createdby != null)
+          setCreatedby(createdby.getData());
+        else
+          this.createdby = null;
+    }
     public java.util.Date getCreatedat() {
         return this.createdat;
     }
@@ -210,6 +217,13 @@
     }
     
     public void setEditedby(EFCUserName editedby) {
+        if(editedby != null)
+          setEditedby(editedby.getData());
+        else
+          this.editedby = null;
+    }
+    
+    public void setEditedby(EFCString editedby) {
         if(editedby != null)
           setEditedby(editedby.getData());
         else
